AuthScheme is read inconsistently when connection settings are applied. The item receives an upper-cased name, but the SSO, on-premise ADFS and NTLM decisions compare the connection's raw text. A user who types "adfs" gets an item marked ADFS with SSO off and no cookie setup on premise, and "ntlm" on SharePoint Online is not switched to BASIC. Letter case, surrounding whitespace and the machine's locale should make no difference to any scheme: all spellings should behave like the documented one, including the OAuth rejection, and a whitespace-only value should count as not set.

The connection's authscheme value goes through two different readings today. The block that fills the item upper-cases it first, so "adfs" and "ADFS" both land on the item as ADFS. The method usesSso, the onPremiseAdfs condition and the NTLM check for cookie-based editions each fetch the raw value again and compare it exactly. Any spelling other than the expected one is therefore understood in one place and missed in the others.

The result is worse than a plain rejection, because the item ends up contradicting itself. Its authscheme attribute says one thing and its UseSSO attribute says another, and nothing tells the user that the spelling is the reason. The comment above usesSso even records that "adfs" only counts through the usesso flag, which describes the gap accurately but is not something a user can be expected to know.

Take an on-premise connection with authscheme set to "adfs" and usesso left empty. Under the present lines usesSso returns false, UseSSO becomes "false", and the item's authscheme becomes "ADFS". The onPremiseAdfs condition compares "adfs" with "ADFS", fails, and the flag is false, so the cookie branch is not entered for the sharepointonpremise edition. With the new lines the value is read as "ADFS" everywhere: usesSso returns true, UseSSO is "true", onPremiseAdfs is true and the cookie branch runs, exactly as for a user who typed ADFS.

The second example is "ntlm" with the edition sharepointonline. Today the item first gets "NTLM", then the cookie branch asks whether the connection's own text equals "NTLM". It does not, so the replacement with BASIC is skipped and the item keeps "NTLM". Under the new lines the same check sees "NTLM" and the item ends with "BASIC", which is what the comment above that condition already promises for an NTLM scheme.

Whitespace is the same fault in another form. A value such as "OAuth " with a trailing space becomes "OAUTH " today, does not equal "OAUTH", and slips past the error that says OAuth is unsupported here, only to be stored on the item with its space. Trimming before any comparison makes it reach that error, with the message text left as it stands. A value made only of spaces trims to an empty string, so it no longer overwrites the item's scheme, and for cookie-based editions it takes the same BASIC default as an empty one.

There is also a locale trap in the bare toUpperCase call. Under a Turkish default locale the lower-case letter i becomes a dotted capital, so "KerberosDelegation" does not turn into "KERBEROSDELEGATION" and the mapping to PROPRIETARY is missed. Two of the SSO names contain that letter as well, so comparing them in upper case without fixing the locale would bring in a failure that the exact comparison does not have now. Locale.ROOT removes that dependence for all names at once.

The obvious small fix is to swap each equals for a case-insensitive comparison. I decide against it because it leaves several separate readings of one setting: every place would also have to trim, and the next check somebody writes could forget to. One private method, getAuthScheme, that returns the trimmed, upper-case name or an empty string gives every check the same input. It never returns null, so the later equals calls on the value are safe.

I also consider writing the cleaned name back into the connection so that everything downstream benefits. That would change settings the user supplied, and other code may hold or save that object, so I leave the connection untouched and only interpret what it holds. If other classes compare the raw authscheme themselves, they probably have the same weakness, and that still has to be checked separately.

In the main method I read the scheme once, ahead of the block that fills the item, and keep it in a local variable that the later edition checks reuse. The KerberosDelegation case currently reassigns the variable to PROPRIETARY. With the variable living longer, I prefer that it keeps meaning the scheme the connection asked for, so the mapping is applied only when the item attribute is set. This assumes that nothing in between alters the connection's authscheme, which is probably so, since that code is concerned with filling the item.

The SSO names move into one array in their upper-case form, and a small loop tests membership. The four names are the ones usesSso already lists, so the set of schemes that imply SSO does not grow; only the spellings that reach it do. The usesso flag keeps its role: when the scheme is not one of the four, the method still returns what toBoolean makes of that flag, with false as the default.

I do not reject unknown scheme names. It is tempting while handling bad input, but the present block passes any name other than OAuth and KerberosDelegation to the item, and some of those may be valid for code further on. Raising an error there would break connections that work today. Spaces inside a name, as in "Kerberos Delegation", also stay unmatched, because guessing at those goes beyond tidying up what a user typed around a known name.

Some connections will notice the difference, and that is intended. Somebody who has "adfs" together with a user and password, and so far runs with UseSSO false, moves to SSO, because that is what the scheme asks for. Somebody with a padded "OAuth" now gets the exception instead of an item carrying an unusable name. Values already in the expected spelling yield the same scheme name and the same SSO decision as before.

The method signatures stay as they are. SharePointBatchBase calls applyConnectionProperties and UriHelper calls applyCookies, and neither needs any adjustment. usesSso also remains public with the same parameter and the same declared exception; the new methods and constants are private, so they add nothing for other classes to depend on.

Tests should pin the agreement between the attributes rather than the helper alone. For "ADFS", "adfs" and " Adfs " on premise, UseSSO should be "true" and authscheme "ADFS"; for "ntlm" online the item should end with "BASIC"; for "oauth " the unsupported-scheme exception should be raised. A whitespace-only scheme should leave an authscheme already on the item alone when the edition is not cookie-based. One case should run "kerberosdelegation" under a Turkish default locale and expect PROPRIETARY, restoring the locale afterwards.

@@ -2,6 +2,8 @@
  * Copies SharePoint connection settings onto an RSBItem, checks that some form of authentication
  * is present, and for cookie-based editions sets up auth cookies. applyConnectionProperties is the
  * entry point. It uses usesSso to decide on SSO and, when cookies are needed, calls applyCookies.
+ * The connection's AuthScheme is always read through getAuthScheme, so its letter case and any
+ * surrounding whitespace make no difference to the decisions taken here.
  * applyCookies asks getCookieMode whether the cookie persisted in the context's connection is
  * still fresh. If it is not, a new AuthCookieSession obtains cookies, and they are stored back
  * into the connection with their expiry for later calls.
@@ -9,6 +11,7 @@
 package NorriTix;
 
 import java.util.Date;
+import java.util.Locale;
 
 import rssbus.RSBContext;
 import rssbus.RSBException;
@@ -16,6 +19,20 @@
 
 public class SharePointConnectionSetup
 {
+	// AuthScheme names in the form getAuthScheme returns them: trimmed and in upper case.
+	private static final String SCHEME_ADFS = "ADFS";
+	private static final String SCHEME_KERBEROS_DELEGATION = "KERBEROSDELEGATION";
+	private static final String SCHEME_NTLM = "NTLM";
+	private static final String SCHEME_OAUTH = "OAUTH";
+	
+	// The schemes that turn SSO on by themselves, without the usesso flag.
+	private static final String[] SSO_SCHEMES = 
+	{
+		SCHEME_ADFS,
+		"ONELOGIN",
+		"OKTA",
+		"PINGFEDERATE"
+	};
 	
 	/**
 	 * Throws when the URL is empty, when AuthScheme is OAuth, when no credential is present, or
@@ -53,23 +70,27 @@
 			boolean usesSso = SharePointConnectionSetup.usesSso(connection);
 			item.setAttr("UseSSO", String.valueOf(usesSso));
 			
-			if (!StringUtils.isNullOrEmpty(connection.get("authscheme")))
-			{
-				// Upper-casing makes "oauth" and "OAuth" both reach the error below, and maps
-				// "KerberosDelegation" to PROPRIETARY.
-				String authScheme = connection.get("authscheme").toUpperCase();
+			// The scheme the connection asks for, also used by the edition checks further down. It
+			// is empty when the connection holds no scheme or only whitespace.
+			String authScheme = SharePointConnectionSetup.getAuthScheme(connection);
+			
+			if (!StringUtils.isNullOrEmpty(authScheme))
+			{
+				// "oauth", "OAuth" and "OAuth " all reach this error.
+				if (authScheme.equals(SCHEME_OAUTH))
+				{
+					throw LocalizedMessages.newException("SharePoint Exception", "AuthScheme=OAuth is only supported on Sharepoint Online and when Schema=REST.");
+				}
 				
-				if (authScheme.equals("OAUTH"))
-				{
-					throw LocalizedMessages.newException("SharePoint Exception", "AuthScheme=OAuth is only supported on Sharepoint Online and when Schema=REST.");
-				}
-				
-				if (authScheme.equals("KERBEROSDELEGATION"))
-				{
-					authScheme = "PROPRIETARY";
-				}
-
-				item.setAttr("authscheme", authScheme);
+				// Only the item sees PROPRIETARY; authScheme keeps the connection's own scheme.
+				if (authScheme.equals(SCHEME_KERBEROS_DELEGATION))
+				{
+					item.setAttr("authscheme", "PROPRIETARY");
+				}
+				else
+				{
+					item.setAttr("authscheme", authScheme);
+				}
 			}
 			
 			// A password already set on the item counts as a credential and is not overwritten.
@@ -182,13 +203,13 @@
 				item.setAttr("edition", edition);
 				
 				//Set auth cookie if necessary
-				boolean onPremiseAdfs = edition.equals("sharepointonpremise") && (StringUtils.equals(connection.get("authscheme"), "ADFS") || StringUtils.toBoolean(connection.get("usesso"), false));
+				boolean onPremiseAdfs = edition.equals("sharepointonpremise") && (authScheme.equals(SCHEME_ADFS) || StringUtils.toBoolean(connection.get("usesso"), false));
 				
 				if (edition.equals("sharepointonline") || edition.equals("online") ||  onPremiseAdfs)
 				{
 					// For cookie-based editions, an empty or NTLM scheme on the connection is
 					// replaced with BASIC on the item.
-					if (StringUtils.isNullOrEmpty(connection.get("authscheme")) || connection.get("authscheme").equals("NTLM"))
+					if (StringUtils.isNullOrEmpty(authScheme) || authScheme.equals(SCHEME_NTLM))
 					{
 						item.setAttr("authscheme", "BASIC");
 					}
@@ -287,17 +308,52 @@
 	
 	
 	/**
-	 * Scheme names are matched exactly as stored on the connection, so "adfs" only counts through
-	 * the usesso flag.
+	 * SSO is on when the connection names one of the SSO schemes, in any letter case and with or
+	 * without surrounding whitespace, or when its usesso flag is set.
 	 */
 	public static boolean usesSso(ConnectionProperties connection) throws RSBException 
 	{
+		if (isSsoScheme(getAuthScheme(connection)))
+		{
+			return true;
+		}
+		
+		return StringUtils.toBoolean(connection.get("usesso"), false);
+	}
+	
+	
+	/**
+	 * Returns the connection's AuthScheme trimmed and in upper case, or an empty string when it is
+	 * missing or holds only whitespace. The connection itself is left as it is.
+	 */
+	private static String getAuthScheme(ConnectionProperties connection) throws RSBException
+	{
 		String authScheme = connection.get("authscheme");
 		
-		return StringUtils.equals(authScheme, "ADFS") 
-			   || StringUtils.equals(authScheme, "OneLogin")
-			   || StringUtils.equals(authScheme, "OKTA")
-			   || StringUtils.equals(authScheme, "PingFederate")
-			   || StringUtils.toBoolean(connection.get("usesso"), false);
+		if (StringUtils.isNullOrEmpty(authScheme))
+		{
+			return "";
+		}
+		
+		// Locale.ROOT keeps the result independent of the machine: under a Turkish default locale
+		// the "i" in "KerberosDelegation" would otherwise become a dotted capital and not match.
+		return authScheme.trim().toUpperCase(Locale.ROOT);
+	}
+	
+	
+	/**
+	 * Expects a scheme name as returned by getAuthScheme.
+	 */
+	private static boolean isSsoScheme(String authScheme)
+	{
+		for (String ssoScheme : SSO_SCHEMES)
+		{
+			if (ssoScheme.equals(authScheme))
+			{
+				return true;
+			}
+		}
+		
+		return false;
 	}
 }
